Loading the media configuration can leave a caller waiting forever. If the config request hits a network error, nothing is reported. The same happens when the response body is not JSON or its payload cannot be decoded: the listener gets neither success nor failure. Every ad view that asks for a configuration depends on hearing back to show an ad or fall back. Every request should end in exactly one outcome on the listener. A transient network error should be retried a small, bounded number of times, with a growing pause, before failure is reported.

Every caller that wants a configuration goes through requestConfig and hands over an ApiListener. It then waits for either onSuccess with an AdRation or onFailed with a message. The banner, icon, interstitial, native, screen, spread, template and video loaders all do this. Apart from onSuccess, the loader only calls back on three paths: an empty body ("config response is null"), ret == -1 ("ret==-1"), and a null AdRation ("AdRation is null"). Everywhere else it is silent.

The silent paths are easy to list. The anonymous HttpCallbackStringListener has an empty onError, so any network failure simply vanishes. In parseConfig, a body that does not parse as JSON leaves json null. The only reaction is a printed stack trace, and the method falls off its end. If the "data" field cannot be decoded by DataEncoder, or the decoded text is not JSON, the broad catch prints and returns. In each case the ad view never learns that the request is over. Whatever timeout or fallback it has is probably never triggered by this class.

There is a subtler problem in that same broad catch. dispatchRation is called inside the try that surrounds the decode. So an exception thrown by parseRation, or by the caller's own onSuccess, lands in the same catch as a decode failure. Today that is harmless only because the catch does nothing. Once I make the decode path report failure, I must not let a throw from inside onSuccess turn into a later onFailed. The caller would then see two outcomes for one request. So I will split the decode from the dispatch.

For parseConfig I keep the early empty-body check and its message exactly as they are. The JSON parse of the body moves into a try whose catch prints the trace and calls onFailed("config response is not valid JSON"), then returns. Decoding "data" and building the decoded JSONObject go into a second try. Its catch reports "config data could not be decoded". Only after both succeed do I call dispatchRation. That call gets its own try/catch that only prints, as the old code effectively did for anything thrown from the listener. A listener exception is therefore still swallowed and printed, but never reported as a second result. I keep the two original Chinese comments beside the lines they describe.

That leaves parseRation itself. Before, a RuntimeException from it was swallowed by parseConfig's catch with no callback. With the dispatch wrapped in a print-only catch, it would still be silent. So dispatchRation catches an exception from parseRation and reports "config ration could not be parsed". The null check, the ret == -1 check, the two PrefsUtil writes and the order "flags saved before onSuccess" are untouched.

For the network side, onError currently does nothing. I could just report failure there. But a config request is the gate for every ad, and a single dropped connection on a mobile network is common. A small bounded retry is worth it. I retry only on onError. An empty body, undecodable data, ret == -1 and a null ration are answers from the server, and asking again would most likely give the same answer. Those fail immediately, as the existing comment on the empty-body check already promises.

To keep the public method intact, requestConfig keeps its exact signature and delegates to a private sendConfigRequest with an attempt counter starting at 0. Every call site keeps compiling and behaves the same on the success path. sendConfigRequest rebuilds the parameters on every attempt rather than reusing the first map. buildConfigParams stamps "ts" with System.currentTimeMillis(), and a retried request should not carry a stale timestamp. The payload format, the "data" field name, the encoding and the URL do not change, so the server sees nothing new apart from possibly receiving the same request again.

The limits are two constants: MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000L. In onError, while attempt < MAX_RETRIES, I schedule sendConfigRequest with attempt + 1 after RETRY_DELAY_MS * (attempt + 1). Once attempt reaches MAX_RETRIES, I call onFailed with "config request failed after " + (attempt + 1) + " attempts: " followed by the error message. If the error is null, the message ends in "unknown error" instead.

Take a device with no connectivity at all. Under the present code, the first onError returns and the listener is never called. Under the new code, attempt 0 fails and attempt 1 is posted after 1000 ms. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails, and since 2 is not less than 2, the listener receives "config request failed after 3 attempts: " plus the exception's message. That is three requests in total, about three seconds of waiting, and exactly one callback.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field on the singleton. It is the only new state, and it is not per-request: the mediaId, sizes, count, cityCode, listener and attempt all travel in the Runnable's captured finals. The header comment's statement that the singleton keeps no per-request fields stays true, and I extend it to mention the retry and the guaranteed single outcome. The ad views almost certainly call requestConfig from the UI thread, so posting retries back to the main looper means a retried doPost starts on the same kind of thread as the first one. That holds whatever thread HttpRequester uses for onError, which I have not confirmed. Handler.postDelayed is safe to call from any thread.

A second example shows the decode path. Suppose the server answers with {"data":"…"} whose content DataEncoder cannot decode into JSON. Today the catch prints and the view waits indefinitely. After the change, the second try's catch prints the same trace and the listener gets "config data could not be decoded" once. Now suppose the content decodes fine, but the caller's onSuccess throws. The print-only catch around dispatchRation absorbs it, just as before, and no onFailed follows. The flags have already been stored, as the comment says.

Other approaches are possible. The existing "if (json != null)" shape suggests bolting an else branch onto it. But the real issue is that the try around the decode also covers the dispatch. Without separating those, there is no correct place to put onFailed. A retry loop with Thread.sleep inside onError would block whatever thread the HTTP layer calls back on, which is worse than a posted retry. Retrying on every failure path would hammer the server on a malformed configuration that will not fix itself.

Edge cases: an error with a null message produces "…: null", which is acceptable and matches what getMessage reports. An error that is itself null produces "unknown error". The retry count is fixed, so there is no unbounded loop. If the view is gone when a retry fires, the listener is still called; that is no different from a slow first response today. The three existing failure texts are unchanged, so any caller matching on them keeps working.

A test should pin down several things. A doPost that always errors yields exactly three requests and one onFailed mentioning 3 attempts. An error on the first attempt and success on the second yields one onSuccess and no onFailed. A non-JSON body and an undecodable "data" each yield exactly one onFailed with their own messages and no retry. A listener whose onSuccess throws never receives onFailed afterwards. ret == -1 still stores no flags.

@@ -3,11 +3,15 @@
  * size into JSON, encodes it with DataEncoder and posts it as the "data" field. On success,
  * parseConfig decodes the response's own "data" field and hands it to dispatchRation.
  * dispatchRation parses an AdRation, stores its two close flags in PrefsUtil and reports to the
- * ApiListener. The singleton keeps no per-request fields; each request's state lives in locals and
- * the callback.
+ * ApiListener. Every request ends in exactly one onSuccess or onFailed: a network error is retried
+ * up to MAX_RETRIES times on the main looper before it is reported, while an unusable response
+ * fails at once. The singleton keeps no per-request fields; each request's state lives in locals,
+ * the callback and the posted retry.
  */
 package com.yd.base.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yd.common.ad.AdResponseParser;
@@ -33,7 +37,16 @@
     private static final String CLOSE_AD_VIEW_ENTRY = "close_ADVEntry";
     private static final String CLOSE_HMT = "close_HMT";
 
+    /**
+     * A request that ends in a network error is sent again at most MAX_RETRIES times. The wait
+     * before retry n (counting from 1) is n * RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private static AdConfigLoader instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AdConfigLoader getInstance() {
         if (instance == null) {
@@ -45,7 +58,13 @@
     }
 
     public void requestConfig(String mediaId, int width, int height, int adCount, String cityCode, ApiListener apiListener) {
+        sendConfigRequest(mediaId, width, height, adCount, cityCode, apiListener, 0);
+    }
+
+    private void sendConfigRequest(final String mediaId, final int width, final int height, final int adCount,
+                                   final String cityCode, final ApiListener apiListener, final int attempt) {
         Map<String, Object> params = new HashMap<>();
+        // The parameters are rebuilt for every attempt, so a retried request carries a fresh ts.
         JSONObject configParams = buildConfigParams(mediaId, width, height, adCount, cityCode);
         // The whole parameter object is serialized and encoded into one form field rather than
         // sent as separate fields.
@@ -58,6 +77,18 @@
 
             @Override
             public void onError(Exception error) {
+                // Only network errors are retried; an answer from the server fails at once.
+                if (attempt < MAX_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendConfigRequest(mediaId, width, height, adCount, cityCode, apiListener, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                String reason = error == null ? "unknown error" : error.getMessage();
+                apiListener.onFailed("config request failed after " + (attempt + 1) + " attempts: " + reason);
             }
         });
     }
@@ -117,31 +148,47 @@
             apiListener.onFailed("config response is null");
             return;
         }
-        JSONObject json = null;
+        JSONObject json;
         //解析获取到的内容Ret
         try {
             json = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (json != null) {
-            // The response wraps the encoded configuration in its "data" field. That field is
-            // decoded with the same DataEncoder instance used to encode the request.
-            String encodedJson = json.optString("data");
-            try {
-                //转换Json中解获取到的广告介绍
-                String stringData = DataEncoder.getInstance().decode(encodedJson);
-                JSONObject decodedJson = new JSONObject(stringData);
-                dispatchRation(decodedJson, apiListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            apiListener.onFailed("config response is not valid JSON");
+            return;
+        }
+        // The response wraps the encoded configuration in its "data" field. That field is
+        // decoded with the same DataEncoder instance used to encode the request.
+        String encodedJson = json.optString("data");
+        JSONObject decodedJson;
+        try {
+            //转换Json中解获取到的广告介绍
+            String stringData = DataEncoder.getInstance().decode(encodedJson);
+            decodedJson = new JSONObject(stringData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            apiListener.onFailed("config data could not be decoded");
+            return;
+        }
+        // Dispatching stays outside the decoding try, so an exception thrown from the listener
+        // is only printed and never reported as a second outcome.
+        try {
+            dispatchRation(decodedJson, apiListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     //解析配置的Ration,对一些全局变量进行初始化，比如说是否屏蔽当前SDK
     private void dispatchRation(JSONObject json, ApiListener apiListener) {
-        AdRation adRation = AdResponseParser.getInstance().parseRation(json);
+        AdRation adRation;
+        try {
+            adRation = AdResponseParser.getInstance().parseRation(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            apiListener.onFailed("config ration could not be parsed");
+            return;
+        }
         if (adRation != null) {
             // A ret of -1 rejects the whole configuration before any flag is stored.
             if (adRation.ret == -1) {
